When the new-release list cannot be loaded, whether from a network failure, a non-200 response or a body that cannot be parsed, the screen only flashes a "Something went wrong" toast. The spinner may keep turning and nothing lets the user load the list again short of leaving the screen. Users should be offered a way to retry the load on the spot.

The fetch runs once, from onViewCreated. Every failure path in its callback ends in the same toast: the catch for JSONException or IOException, the else branch for any code other than 200 or an empty body, and onFailure for transport problems. In the non-200 and transport cases progressBar is never hidden, so the list area keeps showing a loading spinner after the toast is gone. The user sees something that looks like it is still loading, with no way to ask for it again. getAllNewReleaseVideo is already a self-contained, repeatable call: it clears videoResponses before parsing and builds a fresh adapter through setToAdapter. Running it a second time is therefore safe, and the only missing piece is a way for the user to trigger it.

I am routing all three failure paths through one small method. It hides the spinner and shows a prompt reading "Something went wrong", with Retry and Cancel buttons. Retry makes the spinner visible again and calls getAllNewReleaseVideo. Cancel just closes the prompt. The file already builds a custom Dialog for the login prompt, but that needs its own layout. A plain platform AlertDialog needs no new resources and fits a two-button question. Pull-to-refresh would need a different layout, which is more than this screen needs. I keep the same message text the toast used, so the wording users see does not change.

Because the prompt needs a real window, the method returns early when isAdded() is false. A response that arrives after the user has navigated away then shows nothing. Before, a toast was still attempted with a possibly null context. The branch where "videos" is missing still shows nothing and sets no adapter, since that path never reached the toast. The comment above the 200 check says other codes show the toast and leave the spinner visible. It has to be reworded to describe the prompt and the hidden spinner. Tapping outside the dialog or pressing back dismisses it, which behaves like Cancel. A failed retry simply shows a new prompt, because the AlertDialog buttons dismiss their own dialog once their click listener has run.

Take a 503 response. Today it gives the toast, a spinner that never stops, and an empty list. With the new lines, the spinner disappears and the prompt appears. Tapping Retry shows the spinner and sends the same getByType request again. If that returns 200 with two videos, the list is cleared, refilled with two items and a new adapter is attached. If there is no connection, onFailure logs the message as before and then shows the same prompt instead of a toast. A 200 whose "videos" array is empty behaves as it does now, with an empty adapter and no prompt.

A test should pin down a few things. Each failure path shows the prompt and leaves progressBar hidden. Retry issues exactly one new request and shows the spinner. Cancel issues no request. No prompt appears once the fragment is detached.

@@ -9,6 +9,7 @@
  */
 package com.fenvalin.movies.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,7 +88,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a 200 with a body is parsed. Any other code, including other 2xx codes,
-                // shows the generic toast and leaves the progress bar visible.
+                // hides the progress bar and offers the user a retry prompt.
                 if (response.code()==200&&response.body()!=null){
                     binding.progressBar.setVisibility(View.GONE);
                     try {
@@ -110,11 +111,11 @@
                         }
                     } catch (JSONException | IOException  e) {
                         e.printStackTrace();
-                        DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+                        showLoadError();
                     }
 
                 } else {
-                    DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+                    showLoadError();
                 }
 
             }
@@ -124,11 +125,29 @@
                 // onFailure covers transport problems such as no connection or a timeout. HTTP
                 // error codes arrive in onResponse instead.
                 Log.d("SearchFragment---", String.valueOf(t.getMessage()));
-                DeviceUtils.showToastMessage(getContext(),"Something went wrong");
+                showLoadError();
 
             }
         });
 
+    }
+
+    private void showLoadError() {
+        // The callback may arrive after the fragment has left its activity; there is then no
+        // window to show the prompt in.
+        if (!isAdded()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        // Retry repeats the same fetch, which clears the list before refilling it.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", (d, which) -> {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    getAllNewReleaseVideo();
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
     }
 
     private void setToAdapter() {
